The time zone check accepts any device zone whose standard offset equals the expected one, so a device on Africa/Lagos passes as Europe/Rome although its clock is an hour behind all summer. The check should pass only when the device keeps the same time as the expected zone, daylight saving changes included, over the coming year. Zones that really agree, such as Europe/Berlin, must still pass. A mismatch should be handled as today: set the zone if permitted, otherwise warn. That warning should also name the device's zone and the required one, since the clock may look right in winter.

The decision in isRightTimeZone hangs on one comparison: actualTimeZone.getRawOffset() == offset. The raw offset is a zone's standard offset and leaves daylight saving out, and the comment above the condition says so itself: any zone at 3600000 ms matches Rome's pair. So the method answers a narrower question than its name promises. It tells whether the device would agree with Rome if nobody ever moved the clock, not whether it agrees with Rome.

Take a device set to Africa/Lagos and a call with "Europe/Rome" and 3600000. Lagos has a raw offset of 3600000, so the present condition holds and the method returns true, in January and in July alike. Yet at noon UTC on a July day getOffset gives 3600000 for Lagos and 7200000 for Rome, so local times on that device are an hour behind. With the new condition the raw offsets still match, but the comparison of actual offsets finds a difference and the method goes on to the correction branch.

The first idea would be to compare the current offsets of the two zones at the moment of the call. That is cheap, but it only moves the problem: in January Lagos and Rome both give 3600000, so the check passes and the device goes wrong at the end of March. The warning would also come and go with the season. I want the same answer all year, so the check has to look ahead far enough to include both yearly changes.

TimeZone already offers hasSameRules, and it is tempting. The trouble is that it may compare the zones' whole recorded history, and on Android it probably does, because the zone data there carries past transitions. Berlin and Rome keep the same clock today but had different summer time rules decades ago, so a Berlin device that passes now could start to fail. Requiring the device's id to equal the expected id would be stricter still and would reject Berlin outright. Neither suits a check that should care about the time shown from now on.

So I compare the offsets themselves. hasSameClock starts at the current instant and steps one day at a time through 366 days, asking both zones for getOffset at each instant, and returns false at the first difference. For Europe/Berlin every pair is equal, 3600000 in winter and 7200000 in summer, so the result stays true as it is now. For Lagos in January the first samples agree and the loop stops at the first sample after Rome moves to summer time. The cost is at most 367 pairs of lookups in memory, which is small for a check like this one.

A daily step has a limit I accept knowingly. Two zones that change on the same date but some hours apart could slip between samples, and whether they are caught depends on the time of day of the call. They would disagree for a few hours a year, which is a very different fault from an hour's error for a whole season. Finer steps would cost more for little gain. Zones that change on different dates are caught, because they disagree for at least a full day.

I keep the raw offset test as the first half of the condition. The offset is part of what the caller passes in, and dropping it would leave a parameter that does nothing. It also means the new condition can only be stricter than the present one: nothing that fails today begins to pass. What callers will notice is that some devices that got true without any action now either have their zone set, when the permission is held, or see the dialog and get false. That is the purpose of the change, but any screen that blocks on a false result deserves a look.

The dialog needs attention because of this. A user on Lagos time in January sees a clock that agrees with Rome, and a generic time zone warning would look like a mistake. Appending the two ids, for instance "Africa/Lagos -> Europe/Rome", tells them what is wrong and what to pick, and it needs no new translated text because zone ids are the same in every language. I put it below the existing message, separated by a blank line, so the wording of base_timezone_message stays as it is.

The one-argument showTimeZoneDialog is public, so it keeps its signature and its generic message, and delegates to a private variant that takes the extra line. The unknown id case continues to use the generic form: recommending a zone that this system does not know would send the user looking for something the settings probably do not list. The Italian comment above that last call speaks of a zone that is wrong and cannot be changed, and this no longer describes the only case that reaches it, so it has to be reworded.

A test should set the default zone and pin the results without the permission: Europe/Rome and Europe/Berlin return true, Africa/Lagos returns false, and so does a zone with another raw offset such as Europe/London. With the permission, Lagos should lead to setTimeZone with "Europe/Rome" and a true result. Since the loop starts at the current time, the Lagos case must fail the check in any month the test runs, which is exactly the property worth protecting. An unknown id should still give the message without the zone line.

@@ -1,7 +1,8 @@
 /*
- * Checks that the device's default time zone has the expected raw offset for a known zone id. If
- * the offset differs, it sets the zone through AlarmManager when the app holds SET_TIME_ZONE.
- * Otherwise it shows a dialog whose button sends the user to the system date settings.
+ * Checks that the device's default time zone keeps the same time as a known zone id: the expected
+ * raw offset and the same daylight saving changes over the coming year. If it does not, it sets
+ * the zone through AlarmManager when the app holds SET_TIME_ZONE. Otherwise it shows a dialog
+ * that names both zones and whose button sends the user to the system date settings.
  * TimeZoneRome supplies an id and offset pair to pass in.
  */
 package it.galnolix.android.osscart.utils;
@@ -28,8 +29,19 @@
 public class TimeZoneUtils {
 
     /**
-     * Returns true if the id is a known zone and the raw offset already matches, or if the zone
-     * was set; in every other case it shows the dialog and returns false. An unknown id goes
+     * One day, the step between two compared instants.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days compared from now on: a full year, so that both yearly clock changes are included.
+     */
+    private static final int DAYS_AHEAD = 366;
+
+    /**
+     * Returns true if the id is a known zone and the device already keeps the same time, daylight
+     * saving included, or if the zone was set; in every other case it shows the dialog and
+     * returns false. An unknown id goes
      * straight to the dialog, even when the offset matches.
      */
     public static boolean isRightTimeZone(final Context context, String id, int offset) {
@@ -38,9 +50,11 @@
 
         List<String> validIds = Arrays.asList(TimeZone.getAvailableIDs());
         if (validIds.contains(id)) {
-            // Compares only the raw offset, which excludes daylight saving, so any zone with the
-            // same standard offset passes. For example, a zone at 3600000 ms matches Rome's pair.
-            if(actualTimeZone.getRawOffset() == offset) {
+            // The raw offset excludes daylight saving, so on its own it would also pass zones that
+            // never move the clock: Africa/Lagos is at 3600000 ms like Rome, but it is an hour
+            // behind in summer. The offsets of the coming year tell them apart.
+            if(actualTimeZone.getRawOffset() == offset
+                    && hasSameClock(actualTimeZone, TimeZone.getTimeZone(id))) {
                 return true;
             } else {
                 if(chekTimeZoneChangePermission(context)){
@@ -49,9 +63,13 @@
 
                     return true;
                 }
+                //timezone non corretto e non modificabile: indico all'utente quale impostare
+                showTimeZoneDialog(context, actualTimeZone.getID() + " -> " + id);
+
+                return false;
             }
         }
-        //timezone non corretto e non modificabile: mostro l'avviso all'utente
+        //id sconosciuto: mostro l'avviso generico all'utente
         showTimeZoneDialog(context);
 
         return false;
@@ -66,11 +84,37 @@
             return false;
     }
 
+    /**
+     * Returns true if the two zones have the same offset at each daily step of the coming year.
+     * Past rules are ignored: zones that agree today may have differed decades ago.
+     */
+    private static boolean hasSameClock(TimeZone first, TimeZone second) {
+        long instant = System.currentTimeMillis();
+        for (int day = 0; day <= DAYS_AHEAD; day++) {
+            if (first.getOffset(instant) != second.getOffset(instant))
+                return false;
+            instant += DAY_MILLIS;
+        }
+
+        return true;
+    }
+
     public static void showTimeZoneDialog(final Context context){
+        showTimeZoneDialog(context, null);
+    }
+
+    /**
+     * Shows the warning with the given zones below the message, or the message alone if null.
+     */
+    private static void showTimeZoneDialog(final Context context, String zones){
+
+        String message = context.getResources().getString(R.string.base_timezone_message);
+        if (zones != null)
+            message += "\n\n" + zones;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.base_timezone_warning))
-                .setMessage(context.getResources().getString(R.string.base_timezone_message))
+                .setMessage(message)
                 .setPositiveButton(R.string.base_timezone_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Toast.makeText(context, R.string.base_timezone_alert, Toast.LENGTH_LONG).show();
